Setting Compose content on an activity repeats itself. The reuse path and the new-view path each set the parent composition context and the content separately, so the two can drift apart. The decor view is also looked up once to find the content container and again when the view-tree owners are installed.

I'd like the method restructured so that choosing the view and configuring it are separate, single steps. The decor view should be looked up once. Behaviour must stay exactly as it is: same calls, same order, same reuse rule, and the owners are still installed only when a new view is attached.

Today setComposeContent does three things in one body. It finds the content container through the decor view and checks whether child index 0 is a ComposeView. If it is, it sets the parent context and the content on that view and returns early. If not, it builds a new ComposeView and sets the parent context and content again through a second variable, newComposeView. Then it calls ensureViewTreeOwners and setContentView. The two configuration pairs are identical apart from the variable name. Any future change to how content is applied, such as another setter or a different order, would have to be made twice.

The second duplication is quieter. ensureViewTreeOwners takes only the activity and calls activity.getWindow().getDecorView() itself. setComposeContent already went through that same chain at its start to reach android.R.id.content. Once the window has its decor view, getDecorView keeps returning that same object, so the second lookup only repeats work. It also hides the fact that both steps act on one view.

My plan is to split the method into "pick the view" and "configure the view". A small private helper, findReusableComposeView, takes the decor view. It looks up the content container, reads child 0 and returns it only if it is a ComposeView, otherwise null. The reuse comment moves with that check, since it describes exactly that rule. setComposeContent reads the decor view once and asks the helper for an existing view. It falls back to new ComposeView(activity) and then runs the single setParentCompositionContext and setContent pair on whichever view it got. The attach-only work is guarded by a check that no existing view was found: ensureViewTreeOwners on the decor view, then setContentView with the shared layoutParams. ensureViewTreeOwners becomes ensureViewTreeOwners(View decorView, ComponentActivity activity) and drops its own lookup. It is private, so no other code depends on its signature.

I could instead have pulled the two configuration lines into a configure(view, parentContext, content) helper and kept the early return. That removes the duplicated lines but keeps the two branches, and each branch still names its own variable. The code's shape already shows one view being configured, with an extra attach step only for new views. Keeping existingComposeView alongside composeView expresses that directly and lets one condition decide whether to attach. I also considered passing a flag into the helper instead of comparing against null. The null result is already what the current code computes, so reusing it adds no new concept.

Order matters here, so I checked it call by call. Say child 0 is a ComposeView. Today it gets setParentCompositionContext, then setContent, and nothing else happens. Under the new lines it gets the same two calls in the same order. The guarded block is skipped because existingComposeView is not null, so setContentView is not called and no owner is installed. Now say the container is empty, or child 0 is some other view such as a TextView. getChildAt(0) returns null or a non-ComposeView, and the instanceof check gives null. Today a new view is created, configured, the owners are ensured, and then setContentView attaches it. The new lines do the same: construction, the same two setters, ensureViewTreeOwners, then setContentView. So the comment about owners being set before attachment stays true, and I keep it inside the guarded block.

The edge cases are the same as before. An empty container still yields a new view, because getChildAt(0) returns null there. A ComposeView that is not at index 0 is still ignored. Nothing new is added for a missing content container, because the present code does not handle that either, and this is not the place to change it. The shared layoutParams constant is used exactly as before.

setComposeContentDefault only resolves the flag bit and delegates, so it needs nothing. The public signature of setComposeContent stays the same. The class header comment still describes the behaviour accurately, because it speaks of reuse, building a view, installing owners and setting the content view. It does not describe the internal steps, so it needs no rewording. Inside ensureViewTreeOwners, the three get-then-set pairs all act on the parameter now. Their logic is untouched, so existing owners are still kept.

A test should pin down three things. First, when a ComposeView already sits at index 0, it receives the new parent context and content. setContentView is not called, and the view-tree owners on the decor view stay whatever they were, including absent. Second, when the container is empty or holds another view first, a new ComposeView becomes the content view. The lifecycle, view-model-store and ViewTreeOwners owners are present on the decor view by the time it is attached. Third, owners already set on the decor view before the call are not replaced.

Overall, the method goes from two configuration sites and two decor-view lookups to one of each. The reuse rule now sits in its own named helper. Callers see no difference in calls, order or results. The gain is that the next change to how content is applied happens in one place.

@@ -27,27 +27,30 @@
     public static final void setComposeContent(ComponentActivity activity,
                                                CompositionContext parentContext,
                                                Function2 content) {
-        ViewGroup contentContainer = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View decorView = activity.getWindow().getDecorView();
+        ComposeView existingComposeView = findReusableComposeView(decorView);
+        ComposeView composeView = existingComposeView != null ? existingComposeView : new ComposeView(activity);
+
+        // A reused view and a new view are configured the same way.
+        composeView.setParentCompositionContext(parentContext);
+        composeView.setContent(content);
+
+        if (existingComposeView == null) {
+            // Owners are set on the decor view before setContentView attaches the new view, so the
+            // ComposeView finds them once it is attached. Each owner is set only if none is present,
+            // so existing owners are kept.
+            ensureViewTreeOwners(decorView, activity);
+            activity.setContentView(composeView, layoutParams);
+        }
+    }
+
+    private static ComposeView findReusableComposeView(View decorView) {
+        ViewGroup contentContainer = decorView.findViewById(android.R.id.content);
         View firstChild = contentContainer.getChildAt(0);
 
         // Only a ComposeView at child index 0 is reused; any other first child, or no child at
         // all, leads to a new view.
-        ComposeView composeView = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
-
-        if (composeView != null) {
-            composeView.setParentCompositionContext(parentContext);
-            composeView.setContent(content);
-            return;
-        }
-
-        ComposeView newComposeView = new ComposeView(activity);
-        newComposeView.setParentCompositionContext(parentContext);
-        newComposeView.setContent(content);
-        // Owners are set on the decor view before setContentView attaches the new view, so the
-        // ComposeView finds them once it is attached. Each owner is set only if none is present,
-        // so existing owners are kept.
-        ensureViewTreeOwners(activity);
-        activity.setContentView(newComposeView, layoutParams);
+        return firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
     }
 
     public static void setComposeContentDefault(ComponentActivity activity,
@@ -63,8 +66,7 @@
         setComposeContent(activity, parentContext, content);
     }
 
-    private static void ensureViewTreeOwners(ComponentActivity activity) {
-        View decorView = activity.getWindow().getDecorView();
+    private static void ensureViewTreeOwners(View decorView, ComponentActivity activity) {
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             ViewTreeLifecycleOwner.set(decorView, activity);
         }
